Offer lists are split into product cards and plain header rows. Today only product cards react to a tap, and a tap on a header row is silently dropped. A screen that wants to do something when a header is tapped, such as jumping to or filtering by that group, has no way to find out. The screen should be able to ask for header taps separately, and receive the offer behind the tapped header. Screens that only handle product taps must behave exactly as they do now. Header rows that show no description should not report anything.

The adapter decides each row's kind in onBindViewHolder by comparing the offer's type, ignoring case, with the product resource string. Matching offers get the product card and everything else gets the plain header binding. The same comparison appears a second time in the view holder's onClick. There it sits behind a check that the single OfferClickListener is set, and only a match leads to a call, which passes the reward id. Any other row swallows the tap, and the comment says so: "Taps on non-product rows are ignored."

The gap follows from having only one listener, and that listener only knows how to accept a reward id. A header row has nothing useful to send through onOfferClick. Sending its reward id would mix two kinds of tap into one callback, and the receiving screen would have to look the offer up again just to learn it was a header. The row itself is already clickable, because the holder registers itself on the whole view in its constructor. So the taps reach the adapter and are thrown away there.

I want header taps to be something a screen opts into, kept apart from product taps. I will add a second, optional listener interface whose single method receives the YOffer behind the tapped header, with a matching setter next to setOfferClickListener. I pass the whole offer rather than a string because a header has no obvious single key. Its description is shown as converted spanned text, and the screen may want the type, the description or the reward id depending on what it does. The offer carries all of them, and PojoOfferListing.YOffer is already imported.

I considered widening OfferClickListener instead, for example with a second method or an extra parameter. The activity that filters offers by cards implements that interface and overrides onOfferClick(String). Adding a method would break it and changing the signature would break its override, so the existing interface stays as it is. A new interface with its own setter leaves that activity untouched.

Since the row-kind test is now needed in two places that must agree, I will pull it into a small private helper that takes an offer and returns whether its type matches the product string. onBindViewHolder and onClick both call it. Without the helper, a later change to how product rows are recognised could update the binding and miss the tap routing, and a row would then look like a card but report like a header. The helper keeps the current behaviour of throwing NullPointerException on a null type, and its comment says so. That moves the note that was in onBindViewHolder to where the comparison now lives.

onClick is the part that needs the most care, because I must not change what existing callers see. Today, with no listener set, the condition short-circuits before the type is read. A null type therefore never throws on a tap unless a product listener exists. I keep that by returning at once when both listeners are null. Otherwise I read the offer once at getLayoutPosition and ask the helper whether it is a product. If it is, the product listener, if set, receives getRewardID() exactly as before. If it is not, the header listener is called only when it is set and the description is non-empty.

The description check mirrors bindPlainOffer. That method only makes the header visible and fills its text when getRewardDescription() is non-empty. An offer with an empty description therefore has no header to tap on a freshly bound row, and reporting a tap on it would hand the screen a header the user never saw. Using TextUtils.isEmpty on the same getter keeps the two decisions in step.

Some cases are worth spelling out. When only the product listener is set, which is how the filtering activity uses the adapter, a header tap reads the offer and tests its type, just as the old condition did. The header branch then finds no listener and does nothing, so the outcome is unchanged. When only the header listener is set, product taps are dropped as before, because the product listener is still null. When both are set, each kind goes to its own listener and never to the other. Setting either listener to null turns that kind of report off again.

Reading the offer once instead of twice in the product branch changes nothing observable. Both reads used the same getLayoutPosition() within one call, and the list is not changed in between. I also leave the out-of-range behaviour as it is. If the layout position is not valid, offers.get throws just as it does today. Adding a quiet guard there would change an exception callers may currently run into, and that is not part of this feature.

Take a concrete example. A product offer has a type matching the product string and reward id "42", and the product listener is set. Tapping it calls onOfferClick("42") today, and it still calls onOfferClick("42") afterwards. A second offer has a type that does not match and the description "Electronics". Today a tap on it does nothing whether or not a listener is set. Afterwards, with a header listener registered, the tap delivers that offer to onHeaderClick, and the screen can read "Electronics" or the type from it. A third non-product offer with an empty description reports nothing in either version.

The file's opening comment currently states that only product rows report taps. That will become false, so I will rewrite that sentence to describe both kinds of report and name the setter for headers. A screen has to call that setter by name, so naming it there is fair. The comment inside onClick is replaced by one that describes the new routing. It keeps the note that the offer is read at the current layout position, which is still true.

Nothing else in the adapter has to move. The bind methods, the price logic, the typeface setup and the row layout stay as they are. onCreateViewHolder keeps inflating the same layout and the holder keeps registering itself on the whole row view. The header TextView lives inside that row, so taps on it already reach onClick. The OfferClickListener interface and setOfferClickListener keep their names and signatures, so the filtering activity still compiles and still receives reward ids for product taps.

A test should pin down the routing on each side. With only the product listener set, a header tap must produce no callback, and a product tap must produce the reward id once. With only the header listener set, a header tap with a non-empty description must deliver that very offer object, and a product tap must deliver nothing. A header with an empty description must never call the header listener. With neither listener set, a tap on an offer whose type is null must not throw, matching the present short-circuit.

It would also be worth one test that binds and then taps a row whose type matches the product string in different letter case. The helper keeps equalsIgnoreCase, and both binding and tap routing now go through it. That test checks that the card binding and the product callback still agree.

@@ -1,9 +1,10 @@
 /*
  * Binds offers into rows of two kinds, chosen by whether the offer's type matches the product
  * resource string. Product rows show the card with image, bonus, description, sold-out mark and
- * prices, while other rows show only a header with the description. Only product rows report taps,
- * sending the reward id to the listener set through setOfferClickListener. Fonts come from the app
- * config when each holder is created.
+ * prices, while other rows show only a header with the description. Product rows report taps by
+ * sending the reward id to the listener set through setOfferClickListener. Header rows with a
+ * non-empty description report taps by sending their offer to the optional listener set through
+ * setHeaderClickListener. Fonts come from the app config when each holder is created.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
    private OfferClickListener listener;
+   private HeaderClickListener headerListener;
 
    private Activity activity;
    private AppController app;
@@ -118,10 +120,17 @@
       return this.offers.size();
    }
 
+   /**
+    * Tells whether the offer's type matches the product resource string, compared
+    * case-insensitively. A null type throws NullPointerException.
+    */
+   private boolean isProductOffer(PojoOfferListing.YOffer offer) {
+      return offer.getType().equalsIgnoreCase(this.activity.getResources().getString(R.string.text_product));
+   }
+
    public void onBindViewHolder(OfferViewHolder holder, int position) {
-      // The type is compared case-insensitively with the product resource string, and any other
-      // type gets the plain binding. A null type throws NullPointerException.
-      if (this.offers.get(position).getType().equalsIgnoreCase(this.activity.getResources().getString(R.string.text_product))) {
+      // Product offers get the card binding, and any other type gets the plain binding.
+      if (this.isProductOffer(this.offers.get(position))) {
          this.bindProductOffer(this.offers.get(position), holder);
       } else {
          this.bindPlainOffer(this.offers.get(position), holder);
@@ -136,6 +145,14 @@
 
    public void setOfferClickListener(OfferClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets the listener that receives taps on header rows whose description is non-empty. Passing
+    * null stops those reports.
+    */
+   public void setHeaderClickListener(HeaderClickListener headerListener) {
+      this.headerListener = headerListener;
    }
 
    public class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,10 +194,21 @@
       }
 
       public void onClick(View v) {
-         // Taps on non-product rows are ignored. The offer is read at the current layout position,
-         // so the reported id follows the list as it is now.
-         if (OffersAdapter.this.listener != null && OffersAdapter.this.offers.get(this.getLayoutPosition()).getType().equalsIgnoreCase(OffersAdapter.this.activity.getResources().getString(R.string.text_product))) {
-            OffersAdapter.this.listener.onOfferClick(OffersAdapter.this.offers.get(this.getLayoutPosition()).getRewardID());
+         // Product rows go to the offer listener and header rows to the header listener. A tap is
+         // dropped when no listener is set for its kind, and header rows with an empty description
+         // report nothing. The offer is read at the current layout position, so the reported
+         // values follow the list as it is now.
+         if (OffersAdapter.this.listener == null && OffersAdapter.this.headerListener == null) {
+            return;
+         }
+
+         PojoOfferListing.YOffer offer = OffersAdapter.this.offers.get(this.getLayoutPosition());
+         if (OffersAdapter.this.isProductOffer(offer)) {
+            if (OffersAdapter.this.listener != null) {
+               OffersAdapter.this.listener.onOfferClick(offer.getRewardID());
+            }
+         } else if (OffersAdapter.this.headerListener != null && !TextUtils.isEmpty(offer.getRewardDescription())) {
+            OffersAdapter.this.headerListener.onHeaderClick(offer);
          }
 
       }
@@ -192,4 +220,11 @@
    public interface OfferClickListener {
       void onOfferClick(String rewardId);
    }
+
+   /**
+    * Receives the offer behind a tapped header row whose description is non-empty.
+    */
+   public interface HeaderClickListener {
+      void onHeaderClick(PojoOfferListing.YOffer offer);
+   }
 }
